Whoever builds RetrofitClientProvider cannot adjust its network timeouts: connect, read and write are all fixed at 10 seconds. Let them choose the connect timeout, and separately one read and write timeout, in seconds, so slow transfers can be tolerated. Existing construction must keep 10 seconds.

The constructor accepts only authenticationProvider, and buildHttpClient passes the same TIMEOUT constant, 10 seconds, to connectTimeout, readTimeout and writeTimeout. Those three limits cover different situations. A connect that hangs usually means there is no usable network, and it should fail quickly. A read that stalls can simply mean that the backend is still working on its answer. With one hard-wired constant, nobody can allow more time for the second case.

Raising TIMEOUT would change the behaviour for everyone and would also make an unreachable host slower to report. I prefer two optional constructor parameters, connectTimeoutSeconds and transferTimeoutSeconds, both defaulting to TIMEOUT. Read and write share one value because both concern a slow transfer over a connection that already exists, and three separate knobs seem more than this class needs. The Koin module builds the provider with the authentication provider alone, so it still compiles and still gets 10 seconds for each limit.

Take a backend that stays silent for 15 seconds before it responds. Today the read gives up after 10 seconds, whatever the caller does. With transferTimeoutSeconds = 30, the connect timeout remains 10 seconds while read and write become 30, so that response arrives in time. Constructing the provider with only authenticationProvider gives 10, 10 and 10 both before and after.

I leave range checking to OkHttp, which treats zero as no timeout and rejects negative values when the client is built. The zero case is easy to misread, so the parameter documentation has to mention it, and the comment on buildHttpClient must stop promising a fixed 10 seconds. A test should pin down the defaults and one case with two different values, so that a swap of the parameters is caught. An interceptor supplied through the authentication provider can probably read the effective timeouts from its chain, provided the OkHttp version in use exposes them there.

@@ -26,8 +26,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param connectTimeoutSeconds how long opening a connection may take.
+ * @param transferTimeoutSeconds how long a single read or write may stall on an open connection.
+ *
+ * Both apply to every client created here. As in OkHttp, zero means no timeout.
+ */
 class RetrofitClientProvider(
     private val authenticationProvider: VtuSelfInstallAuthenticationProvider,
+    private val connectTimeoutSeconds: Long = TIMEOUT,
+    private val transferTimeoutSeconds: Long = TIMEOUT,
 ) {
 
     /**
@@ -82,15 +90,15 @@
     }
 
     /**
-     * Connect, read and write each time out after TIMEOUT seconds, which is 10. Interceptors run
-     * in the order they are added, so the logger, added last, records the request after the
-     * authorization and token interceptors have changed it.
+     * The connect timeout is connectTimeoutSeconds, and the read and write timeouts are both
+     * transferTimeoutSeconds. Interceptors run in the order they are added, so the logger, added
+     * last, records the request after the authorization and token interceptors have changed it.
      */
     private fun buildHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(authenticationProvider.authorizationInterceptor)
             .addInterceptor(authenticationProvider.tokenInterceptor)
             .apply {
